The monster HP bar jumps straight to the new value when the monster is hurt, so players cannot tell how big a hit was. Worse, the bar disappears entirely once the scaled width rounds down to zero. At low HP relative to max HP, a monster that is still alive looks as if it has no health left. I want the bar to stay visible while the monster has any HP left, to briefly show the portion just lost before it drains away, and to be possible to switch off per monster.

Today render scales hp into a 50-pixel bar with long math, `(int)(this.hp * 50L / this.maxHp)`, and draws the black 54x8 frame and the red 50x4 bar only when that width is nonzero. Two things follow directly from those lines. First, the width is an integer quotient, so any hp below maxHp / 50 gives 0, and the whole bar, frame included, vanishes. With maxHp 120, hp 2 gives 100/120 = 0, and a living monster shows no bar at all. Second, the bar only ever reflects the current hp. A 60-point hit on a 120-HP monster moves the red bar from 50 pixels to 25 in a single frame, and nothing on screen tells the player how much was taken.

The fix for the first problem is a floor: when hp is positive and the width rounds to zero, draw 1 pixel. I keep the existing `hpWidth != 0` test rather than switching to `> 0`, so the frame still appears for whatever hp values it appeared for before. The only new case is the positive-but-tiny one. With the floor, hp 2 of 120 now shows a frame with a 1-pixel red bar instead of nothing. The comment that says the bar is hidden once the width rounds to 0 becomes false and has to be rewritten around the new example.

For the second problem, I want the usual "damage trail": a lighter segment behind the red bar covering the hp that was just lost. It holds for a moment and then shrinks down to the red bar. That needs per-monster state: the hp the trail currently shows, a hold counter, and the hp seen on the previous tick so a drop can be detected.

I considered driving the hold from onHit, since it already records hitPending and hitDamage. But onHit does not change hp; its own comment says nothing there applies hitDamage. die() sets hp to 0 without going through onHit at all, and whatever code actually lowers hp probably lives elsewhere. Tying the trail to onHit would miss those paths, and it would also depend on the order in which the caller invokes onHit relative to the hp change.

Watching hp itself from the tick is simpler and catches every source of change. Each tick I compare the current hp to the last one seen. Any drop restarts the hold, so a quick series of hits drains as one trail instead of flickering.

The natural home for that per-tick work is update, which already runs stepOnTiles and the state machine. I call the new trail step right after the `isAlive()` check, next to stepOnTiles. Dead monsters (state 0) return before it, so their trail would freeze. To keep a frozen white segment from lingering on a dead monster, render treats the trail as empty when state is 0. Dying monsters are in state 1, which isAlive still counts as alive, so their trail drains normally after die() zeroes hp.

For the drain I reuse the quarter-gap easing this file already uses in idleMove and approachTarget, with one difference. idleMove's own comment notes that integer division leaves the monster 1 to 3 pixels short of home. A trail that stalls a few hp above the real value would leave a permanent sliver, so the step is `Math.max(gap / 4, 1)`, which always lands exactly on hp.

Healing works the other way: if hp rises above the trail, the trail snaps up to hp immediately, because there is no loss to display. Using `<=` in that comparison also covers the steady state cheaply, since the trail is simply kept equal to hp.

Here is a worked example with maxHp 120 and hp falling from 120 to 60 between two ticks. On the next tick the drop is seen, the hold is set to HP_TRAIL_DELAY (12) and immediately counted down to 11 in the same call, so the trail sits at 120 for twelve ticks in total. Then the drains run 120 to 105 (gap 60, step 15), then 94 (gap 45, step 11), then 86, 80, 75, 72, 69, 67, 66, and finally 1 per tick down to 60. In pixels, the red bar reads 25 and the white segment starts as the 25 pixels after it, shrinking over roughly half a second at typical tick rates. Under the present code the same hit just shows 25 red pixels at once.

Negative hp deserves a thought, even though die() sets exactly 0. If hp ever went negative, a trail tracking it would go negative too, and the white rectangle's start offset would slide left of the frame. I clamp the tracked hp at 0 in the trail step and start the white segment at `Math.max(hpWidth, 0)`, so the trail never draws outside the bar.

For the existing red bar with negative hp I leave the behaviour alone: the `!= 0` test and the red fillRect are unchanged. The only new condition for drawing the frame is a positive trail width, so a monster whose hp just hit 0 still shows the frame while its trail drains. That frame is what makes the loss readable.

For switching the bar off I add a public `showHpBar` field, defaulting to true, in the same style as the existing public `showEffect`. Every existing monster therefore keeps drawing its bar. The field gates the whole block, frame, trail and red bar together. I add no setter because the class already exposes its display toggles as public fields.

Initial state comes from the constructor. After `this.hp = hp` I set both the trail and the last-seen hp to the same value, so a monster spawned below max HP does not start with a phantom trail from 0, or a false "drop" on its first tick. `Math` is java.lang, so no import is needed. The `(int)` cast on hp keeps the trail step correct whatever integral type Actor declares for hp. The long multiplication in render already suggests it may be wider than the arithmetic needs.

A test should pin down a few things. With maxHp 120, hp 2 and state 2, the bar is drawn with a red width of 1. With hp 0 and no recent loss, nothing is drawn, as today. After hp drops from 120 to 60, the trail stays at 120 for exactly twelve update calls, reaches 60 after the drain, and never undershoots. A rise in hp moves the trail up at once. A monster in state 0 draws no trail even if its trail value is stale. With showHpBar false, no rectangles are drawn at all.

@@ -64,6 +64,19 @@
   public boolean dying;
   public int deathCounter;
   public int animValue;
+  /**
+   * Turns the HP bar, together with its lost-HP trail, on or off for this monster.
+   */
+  public boolean showHpBar = true;
+  /**
+   * Ticks the lost-HP trail holds after a drop in hp before it starts to drain.
+   */
+  static final int HP_TRAIL_DELAY = 12;
+  // The trail is the hp the bar still shows behind the red bar, drawn white and drained toward hp;
+  // lastHp is the hp seen on the previous tick, used to notice a drop.
+  int trailHp;
+  int trailDelay;
+  int lastHp;
   
   static
   {
@@ -109,6 +122,9 @@
     this.homeY = this.y;
     this.maxHp = maxHp;
     this.hp = hp;
+    // The trail starts level with hp, so a monster spawned below maxHp shows no phantom loss.
+    this.trailHp = hp;
+    this.lastHp = hp;
     this.monsterId = effectId;
     init();
     this.state = 2;
@@ -152,12 +168,25 @@
     // Scales hp to a 50-pixel bar using long math, so maxHp must be nonzero; for example, hp 30 of
     // 120 gives 1500/120 = 12 pixels.
     int hpWidth = (int)(this.hp * 50L / this.maxHp);
-    // The bar is hidden once the width rounds down to 0, e.g. hp 2 of 120 gives 100/120 = 0.
-    if (hpWidth != 0)
+    // A living monster keeps at least 1 pixel of bar, e.g. hp 2 of 120 gives 100/120 = 0, shown
+    // as 1.
+    if ((hpWidth == 0) && (this.hp > 0)) {
+      hpWidth = 1;
+    }
+    // The trail covers hp lost recently; dead monsters no longer update it, so it is dropped.
+    int trailWidth = this.state == 0 ? 0 : (int)(this.trailHp * 50L / this.maxHp);
+    int trailStart = Math.max(hpWidth, 0);
+    if ((this.showHpBar) && ((hpWidth != 0) || (trailWidth > 0)))
     {
       g.setColor(0);
       // A black 54x8 frame is drawn first, leaving a 2-pixel border around the 50x4 red bar.
       g.fillRect(this.x - 27, this.y - 82, 54, 8);
+      if (trailWidth > trailStart)
+      {
+        // The white trail fills from the end of the red bar to the hp the trail still shows.
+        g.setColor(16777215);
+        g.fillRect(this.x - 25 + trailStart, this.y - 80, trailWidth - trailStart, 4);
+      }
       g.setColor(16711680);
       g.fillRect(this.x - 25, this.y - 80, hpWidth, 4);
     }
@@ -374,6 +403,32 @@
     }
   }
   
+  // Keeps the lost-HP trail in step with hp: any drop restarts the hold, healing lifts the trail at
+  // once, and after the hold the trail drains toward hp.
+  private void updateHpTrail()
+  {
+    int currentHp = Math.max((int)this.hp, 0);
+    // Any drop in hp restarts the hold, so a burst of hits drains as one trail.
+    if (currentHp < this.lastHp) {
+      this.trailDelay = HP_TRAIL_DELAY;
+    }
+    this.lastHp = currentHp;
+    // Healing moves the trail up with hp at once; there is nothing lost to show.
+    if (this.trailHp <= currentHp)
+    {
+      this.trailHp = currentHp;
+      return;
+    }
+    if (this.trailDelay > 0)
+    {
+      this.trailDelay -= 1;
+      return;
+    }
+    // Drains a quarter of the gap per tick but at least 1, so unlike idleMove it always lands on
+    // hp, e.g. a gap of 60 goes 15, 11, 8 and so on.
+    this.trailHp -= Math.max((this.trailHp - currentHp) / 4, 1);
+  }
+  
   @Override
   public void update()
   {
@@ -381,6 +436,7 @@
     if (!isAlive()) {
       return;
     }
+    updateHpTrail();
     stepOnTiles();
     switch (this.state)
     {
